The test base can only see the stand-in server's successful replies. Its direct call reads the reply in a way that throws for any HTTP error status, so a test that wants to confirm the server refuses something cannot tell which status came back or what the server said. Examples are a wrong password at login, or a faktur posted with a bad token. Tests need a way to make such a call and read the refusal: its status and its JSON body. The existing helpers must keep working as they do now.

Today `post` opens an `HttpsURLConnection` to the stand-in and sets the JSON content type. It adds a bearer token when one is given, writes the body, and then reads `connection.getInputStream()`. Its own comment says that `getInputStream` throws for HTTP error statuses, so `post` only ever returns a successful reply's JSON. `login` and `newUser` both go through `post`, so they share that limit.

That leaves a gap in what the tests can assert about the server side. Suppose a test wants to show that the server turns down a login with a wrong password. Today the most it can do is expect an exception from `login`. That exception is an I/O error from the connection. It carries neither the status code nor the error body the server wrote. The test cannot tell a refusal with a sensible message apart from a server that crashed. The same holds for a faktur posted with a stale token, or a second registration with a number already taken.

I want a second way to call the stand-in that keeps the reply whatever its status. `post` must stay exactly as it is. Callers rely on it returning JSON and throwing on failure. Several tests chain `login(...).getJSONArray("faktur")` or `getJSONArray("npwp")` straight off its result, and `newUser` reads `getJSONObject("data")` from it. If `post` started returning a wrapper, or turned errors into assertion failures, every one of those tests would change behaviour. So the new path sits beside `post`, not inside it.

Both calls need the same request set up: the URL under the API root, `setDoOutput`, the content type, the optional `Authorization` header, and the body written and closed. I move those lines into a private `open` that returns the connection with the request already sent. `post` then only reads the input stream, as it does now. The comments about bypassing Volley, the null token for register and login, and closing the stream before reading move with those lines and stay true.

The new `send` calls `getResponseCode` first. That method reads the status without throwing for 4xx or 5xx. For a status of 400 or more, the body is on `getErrorStream`; otherwise it is on `getInputStream`. Branching on the status is what keeps `send` from hitting the same exception that `post` relies on. `getErrorStream` returns null when the server sent no body at all, so `send` checks for that and reports an empty text instead of failing on a null stream.

What `send` returns needs both the status and the body, so I add a small nested `Reply` class holding `status` and `text`. I keep the body as text rather than parsing it eagerly. An error page that is not JSON should still reach the test as something it can print or compare. Parsing an error body inside `send` would turn such a case into a `JSONException` before the test could look at the status. `Reply.json()` parses on demand and gives an empty `JSONObject` for an empty body. That way a test expecting JSON can call it without first checking for emptiness.

Most refusal tests will do the same thing every time: send a request, insist on a particular status, and then look at the body's message. A helper `refused(path, body, token, status)` does that. It calls `send`, checks the status with `assertEquals` using the message "status of " plus the path, and returns the parsed body. A test that names the wrong status fails with both numbers in the message, which is far more useful than an unexplained I/O exception. `assertEquals` needs a new static import next to the existing `assertNotNull` and `assertTrue`.

Login is the refusal tests will want most often, and its body carries `no_hp`, `password` and `device_id`. I pull that body into a private `loginBody` so `login` and a new `loginReply` build exactly the same request. `login` keeps returning the whole successful reply through `post`. `loginReply` returns the `Reply` from `send`. With one source for the body, a later change to the login fields cannot leave the two out of step.

Here is an example with a registered user whose number is 0812456703. Under the present lines, `login("0812456703", "salah")` writes the request and then `getInputStream` throws. The test gets an exception and nothing else. Under the new lines that same call still throws, because `login` is unchanged. `loginReply("0812456703", "salah")` instead returns a `Reply` with whatever status the stand-in uses for a bad password, say 401, and the body text it wrote. `refused("login", ..., null, 401)` passes and returns that body as JSON. If the server answered 200 by mistake, `refused` fails with "status of login" and shows both numbers.

A successful call through `send` gives the same data as `post`. With a valid token, `send("faktur", fakturJson(...), token)` reads the input stream because the status is below 400, and `reply.json()` equals what `post` would have returned. A test can therefore use `send` for both halves of an accept/refuse pair without switching helpers.

On edge cases: a reply with an error status and no body gives `text` as an empty string, and `json()` gives an empty object. Redirect statuses fall on the input-stream side, as they do for `post` today. The stand-in probably never sends one, and it is not worth a special case. The stream from either side is closed by try-with-resources, as `post` already does, so no connection is left open. `open` throws the same exceptions the old inline code did, so a failure to connect still surfaces from `post` unchanged.

The class comment at the top lists what the helpers do: register users, post to the server directly, and so on. I extend that sentence to say that the helpers can also read what the server answers to a refused request, so the summary stays accurate. The comment inside `post` about `getInputStream` throwing stays, with a pointer to `send` for replies of any status.

Tests built on this should pin down a few things. A wrong-password login through `loginReply` should come back with a 4xx status and not throw. A correct login through `loginReply` should give a 2xx status and a body whose `faktur` array matches what `login` returns. A faktur posted through `refused` with a token that does not belong to any user should be refused with the status the server documents. Existing tests keep calling `post`, `login` and `newUser` and get what they get today.

@@ -1,12 +1,13 @@
 /*
  * Base for the app's Robolectric tests. It starts the test server before each test and supplies
- * helpers to register users, post to the server directly, store a session, wait on Volley, reach
- * list rows and build sample fakturs. A test usually calls newUser, then session or login, then
- * drives an activity and polls with waitFor. Network replies reach the UI only when the main
- * looper is idled.
+ * helpers to register users, post to the server directly (and read what it answers to a refused
+ * request), store a session, wait on Volley, reach list rows and build sample fakturs. A test
+ * usually calls newUser, then session or login, then drives an activity and polls with waitFor.
+ * Network replies reach the UI only when the main looper is idled.
  */
 package com.dalrero.fakturpajak;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,22 @@
      */
     private static final AtomicInteger users = new AtomicInteger();
     protected Application app;
+
+    /** A reply of the stand-in as send returns it: the HTTP status and the body as text. */
+    protected static final class Reply {
+        public final int status;
+        public final String text;
+
+        Reply(int status, String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /** The body as JSON; an empty body gives an empty object. */
+        public JSONObject json() throws Exception {
+            return text.isEmpty() ? new JSONObject() : new JSONObject(text);
+        }
+    }
 
     @Before
     public void startServer() throws Exception {
@@ -71,6 +88,38 @@
 
     /** Calls the stand-in directly, as another device of the same user would. */
     protected static JSONObject post(String path, JSONObject body, String token) throws Exception {
+        HttpsURLConnection connection = open(path, body, token);
+        // getInputStream throws for HTTP error statuses, so post returns only a successful reply's
+        // JSON; send keeps the reply of any status.
+        try (InputStream in = connection.getInputStream()) {
+            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Calls the stand-in like post, but returns the reply whatever its status. */
+    protected static Reply send(String path, JSONObject body, String token) throws Exception {
+        HttpsURLConnection connection = open(path, body, token);
+        // getResponseCode reads the status without throwing; an error status puts the body on the
+        // error stream, which is null when the server sent none.
+        int status = connection.getResponseCode();
+        InputStream stream = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
+        if (stream == null) {
+            return new Reply(status, "");
+        }
+        try (InputStream in = stream) {
+            return new Reply(status, new String(in.readAllBytes(), StandardCharsets.UTF_8));
+        }
+    }
+
+    /** Sends a request that the stand-in must refuse with the given status; returns its JSON body. */
+    protected static JSONObject refused(String path, JSONObject body, String token, int status) throws Exception {
+        Reply reply = send(path, body, token);
+        assertEquals("status of " + path, status, reply.status);
+        return reply.json();
+    }
+
+    /** Opens a request to the stand-in and writes its body; the caller reads the reply. */
+    private static HttpsURLConnection open(String path, JSONObject body, String token) throws Exception {
         // Goes straight over HttpsURLConnection, bypassing Volley, so these calls neither need the
         // looper nor use the app's queue.
         HttpsURLConnection connection = (HttpsURLConnection) new URL("https://api.example/v1/" + path).openConnection();
@@ -84,11 +133,7 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(body.toString().getBytes(StandardCharsets.UTF_8));
         }
-        // getInputStream throws for HTTP error statuses, so post returns only a successful reply's
-        // JSON.
-        try (InputStream in = connection.getInputStream()) {
-            return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
-        }
+        return connection;
     }
 
     /** A user registered at the stand-in with password "rahasia"; returns its data. */
@@ -106,7 +151,16 @@
 
     protected static JSONObject login(String user, String password) throws Exception {
         // Returns the whole login reply, whose faktur array the upload tests inspect.
-        return post("login", new JSONObject().put("no_hp", user).put("password", password).put("device_id", "test"), null);
+        return post("login", loginBody(user, password), null);
+    }
+
+    /** A login that may be refused, as with a wrong password; keeps the status and the body. */
+    protected static Reply loginReply(String user, String password) throws Exception {
+        return send("login", loginBody(user, password), null);
+    }
+
+    private static JSONObject loginBody(String user, String password) throws Exception {
+        return new JSONObject().put("no_hp", user).put("password", password).put("device_id", "test");
     }
 
     /** A faktur with two lines, in the keys that FakturAdapter posts. */
